On the first step of changing the phone number, tapping the send button fires the change request immediately once the number passes the format check. There is no chance to look at the number again, so a valid-looking typo still starts the change. Also, after the request succeeds, the next step gets whatever is in the field at that moment, which may differ from the number the request was sent for if the user edits it meanwhile. Ask the user to confirm the number before sending, and hand the confirmed number to the next step.

The send button starts disabled and turns on once the number field gains focus. Its click handler reads the field and runs it through `StringsUtils.iscellPhoneString`. A failing number gets the toast "请输入正确的手机号" and nothing more. A passing number goes straight to `requestData(s)`, which calls `restAPI.request_changetelcode` with the 301 tag. The header comment says so plainly: the request goes out right away, with no confirmation popup. A format check only catches malformed input. A number with one wrong digit is still a well-formed cell number, and here it launches a phone change without the user ever seeing it again.

The second weakness is in `onSuccessCallBack`. When the url ends in "301", it reads `phone.getText()` again and puts that text under "newphone" for `RevisephonetwoActivity`. The comment beside it says the number passed on is the current text. The request is asynchronous and the field stays editable, so the text at callback time need not be the number the server was asked about. Once there is a confirmation step, the number the user confirmed is the one that should travel on.

I am adding a small dialog between validation and sending. `android.app.AlertDialog` is part of the platform, so there is no new dependency. I need two imports, `AlertDialog` and `DialogInterface`. A new private method `confirmPhone(final String newphone)` builds the dialog with a title, a message that shows the number, a positive button that calls `requestData(newphone)`, and a negative button with a null listener, which simply dismisses it. The user-facing strings are in Chinese, matching the existing toast. The click handler calls `confirmPhone(s)` where it called `requestData(s)`. The invalid branch is untouched, so a rejected number still only shows the toast and sends nothing.

I considered a different approach: validate on every keystroke and enable the button only for a valid number, replacing the focus listener. That addresses the empty-field case, but not the typo case, since a mistyped number is still valid. It would also mean restoring the button's old background when the text turns invalid again, and I do not know that drawable here. A confirmation dialog targets the actual risk and leaves the focus behaviour and background swap exactly as they are.

For the hand-off, I add a field `confirmedPhone`. `requestData` sets it to `newphone` before calling the API, so it always holds the number the latest request was sent for. `requestData` is only reached from the dialog's positive button. `onSuccessCallBack` then uses `confirmedPhone` when it is non-null and falls back to the field text otherwise. The fallback only matters if a 301 success somehow arrives without `requestData` having run. It keeps that path behaving as it does now rather than passing null under "newphone". The comment above that line becomes false and has to be rewritten, and so does the file header's description of the click and the "no confirmation popup" remark.

Here is an example. Suppose the user types 13800138000 and taps send. Today the request for 13800138000 goes out at once. With the change, a dialog reads "确认将手机号修改为 13800138000 吗？". "取消" closes it with nothing sent, and "确定" sends the same request as before. Now suppose the user confirms 13800138000 and edits the field to 13800138001 before the response arrives. Today `RevisephonetwoActivity` receives "13800138001", a number no request was made for. Afterwards it receives "13800138000".

On edge cases: tapping send twice quickly, before the first dialog appears, stacks two dialogs. Each positive tap would send its own request, as two taps do today, so that is not a regression. Rotating while the dialog is showing dismisses it along with the activity, and the user just taps again. `confirmedPhone` is overwritten on every confirmed send, so a retry with a corrected number carries the corrected one. The `companyAccountId` fallback to 0, the 301 tag and the extra key "newphone" stay as they are, so the server call and `RevisephonetwoActivity` see the same shapes as before. Callers open this screen with `skip(RevisephoneActivity.class,false)`. Nothing about how it is started changes, so that call keeps working.

A test should pin down three things. First, a valid number does not trigger `request_changetelcode` until the positive button is pressed. Second, the negative button sends nothing. Third, an invalid number still only toasts and shows no dialog. It should also check that after a confirmed send followed by editing the field, a 301 success starts `RevisephonetwoActivity` with the confirmed number under "newphone", not the edited text.

@@ -1,12 +1,14 @@
 /*
  * First step of changing the phone number. The send button is disabled until the number field
  * gains focus; a click checks the text with StringsUtils.iscellPhoneString and, if it passes,
- * sends the request tagged 301 right away, with no confirmation popup. When a success callback's
- * url ends in 301, RevisephonetwoActivity is opened with the number under "newphone"; this screen
- * stays open underneath.
+ * asks the user to confirm the number in a dialog before sending the request tagged 301. When a
+ * success callback's url ends in 301, RevisephonetwoActivity is opened with the confirmed number
+ * under "newphone"; this screen stays open underneath.
  */
 package com.talrebex.doppler.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 public class RevisephoneActivity extends BaseActivity {
     private EditText phone;
     private Button send;
+    // Number the latest request was sent for; handed to the next step on success.
+    private String confirmedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -55,13 +59,29 @@
                 if (iscellPhoneString==false){
                     ToastUtil.showToast("请输入正确的手机号");
                 }else {
-                    requestData(s);
+                    confirmPhone(s);
                 }
             }
         });
     }
 
+    private void confirmPhone(final String newphone){
+        // Shows the number back to the user; only the positive button sends the request.
+        new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("确认将手机号修改为 " + newphone + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(newphone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestData(String newphone){
+        confirmedPhone = newphone;
         // Falls back to 0 when no companyAccountId is stored.
         int companyAccountId = (int)MyApplication.getInstance().getUserByObj("companyAccountId",0);
         restAPI.request_changetelcode(companyAccountId,newphone,baseCallBack.getCallBack(301,AboutResponseBean.class,true,this));
@@ -72,8 +92,9 @@
         super.onSuccessCallBack(dataBean, url);
             // Matches the 301 tag given in requestData.
             if (url.endsWith("301")){
-                String s = phone.getText().toString();
-                // Reads the field again, so the number passed on is the current text.
+                // Passes on the confirmed number, even if the field was edited since; falls back
+                // to the field text only when no request has been confirmed.
+                String s = confirmedPhone != null ? confirmedPhone : phone.getText().toString();
                 startActivity(new Intent(this, RevisephonetwoActivity.class).putExtra("newphone",s));
             }
     }
